On a device where no app can pick a contact, choosing to fill the referral form from contacts crashes the app, because the failure to open the picker is never handled. The rider should instead stay on the form and see a short message saying that no contacts app was found and that the name and number can be typed. Where a picker exists, nothing should change.

Today pickContact consists of one call, pickContactLauncher.launch(null). The launcher starts an external activity, and Android does not guarantee that one exists: a managed device, a stripped-down build or a phone with its contacts app disabled may have nothing that answers the pick request. In that case launch throws ActivityNotFoundException synchronously. Nothing in pickContact catches it, so it goes up to the caller and, unless something there handles it, ends the app. That is a harsh result for an optional shortcut, since the rider can still type the name and the phone number.

I want to catch the exception inside pickContact itself. CreateReferralResultCallback also calls this method, so handling it at each call site would mean repeating the same catch and would make it easy to miss one. The signature stays a no-argument function without a result, so that caller needs no change. I catch only ActivityNotFoundException. A broader catch would also hide programming mistakes, such as launching from an unregistered launcher, and those should stay loud.

The alternative is to ask the package manager beforehand whether anything resolves the pick intent. I prefer not to, because from Android 11 package visibility rules can hide an installed contacts app unless the manifest declares the query, so the check could refuse a picker that works. Trying the launch and handling its failure gives the true answer. For the message I use a platform Toast with LENGTH_LONG, because it is a full sentence and needs no answer. The view model may well have its own way to show a message, but I would have to check that first, and this failure belongs to the Android side of the form anyway. The text goes into the companion object beside the other constants.

Take a phone with no app for the pick request. Under the present line, launch(null) throws and pickContact exits with ActivityNotFoundException. With the catch, pickContact returns normally and the rider reads "No contacts app found on this phone. Please type the name and phone number instead." On a phone with a contacts app, launch(null) returns without throwing, the catch block is never entered, and the answer still arrives at CreateReferralResultCallback(2). A rider who opens the picker and backs out also takes this second path, so no message about a missing app appears for a mere cancellation.

When the launch fails, no result is delivered, so the message has to come from the catch block and not from the result callback. The comment on pickContact promises an answer, so it should now mention this case. A test should use an activity result registry whose onLaunch throws ActivityNotFoundException, call pickContact, and check that nothing escapes and that the Toast text is shown. A second test with a normal registry should check that the pick is launched once and that no Toast appears.

@@ -11,11 +11,13 @@
 package app.talvelor.bike.ui.referAndEarn
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
@@ -119,9 +121,19 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted(CreateReferralFragmentOnViewCreatedClosure2(this))
     }
 
-    /** Opens the contact picker; its answer comes back to CreateReferralResultCallback(2). */
+    /**
+     * Opens the contact picker; its answer comes back to CreateReferralResultCallback(2).
+     * When no app on the device can pick a contact, no answer comes back: the rider is told to
+     * type the details instead and stays on the form.
+     */
     fun pickContact() {
-        pickContactLauncher.launch(null)
+        try {
+            pickContactLauncher.launch(null)
+        } catch (e: ActivityNotFoundException) {
+            // launch throws this before any activity starts, so the result callback never runs
+            // and the message has to be shown from here.
+            Toast.makeText(requireContext(), NO_CONTACTS_APP_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun showContactPermissionDialog() {
@@ -172,6 +184,10 @@
         /** The referral is made from the app. */
         private const val SOURCE_ID_APP = 1
 
+        /** Shown when the contact picker cannot be opened; typing the details still works. */
+        private const val NO_CONTACTS_APP_MESSAGE =
+            "No contacts app found on this phone. Please type the name and phone number instead."
+
         /**
          * Stores the code under ARG_REFERRAL_CODE, which onCreate reads back into the view model.
          */
